Only the app switch and the rank tabs survive a restart today; the four statistics switches (user behaviour, performance, error, deep) exist only in memory and reset to "on" on every launch. If the server has turned one of them off, the app still collects that kind of statistic from launch until the new start-up response arrives. Once the preferences cache is initialised, the statistics switches should be saved and restored the same way the app switch is. Without initialisation, and for keys never stored, they should keep today's in-memory behaviour and default of true.

The class already has a small persistence scheme. InitCache binds one static SharedPreferences handle, and two kinds of value use it: the app switch through getAppOnOff and setAppOnOff, and the rank tabs through the static getRankTabs and setRankTabs. The app switch is the closer model. setAppOnOff writes the field and, when sp is not null, stores the int under LOCAL_APP_SWITCH with commit. getAppOnOff returns the field when sp is null and otherwise reads the stored int, using the field as the fallback.

The four statistics flags sit outside that scheme. statisUserBehavior, statisPerformance, statisError and statisDeep are plain instance booleans that start true. Their is/set pairs only read and write the field, and the field comment says they change only through their setters. Whatever the start-up parser sets therefore lasts as long as that StartGetData instance. After a restart a fresh instance answers true for all four until the parser runs again. For a switch that the server uses to turn collection off, the window between launch and the start-up response is the one where the off setting is lost.

The fix is to give these four flags the same treatment as appOnOff. Each setter keeps assigning its field and, when the cache is bound, also stores the boolean under its own key. Each getter returns the field when sp is null and otherwise reads the stored boolean with the field as the fallback. The default stays true because the field initialisers stay true, and getBoolean falls back to them for any key never written.

Writing the same null check and edit call four times would bloat a block that is otherwise one-line accessors. I plan two small private static helpers instead, one that reads a switch by key with a fallback and one that writes a switch by key. Each accessor then stays one or two lines and reads like its neighbours. The helpers are static because they touch only the static sp. They stay private, so nothing new becomes part of the public surface.

I store each flag under its own key rather than packing all four into one JSON value the way setRankTabs packs the tabs. Separate keys match how the app switch is stored, let the setters run independently without read-modify-write of a shared string, and leave no parse failure to handle. The keys are new names of the same shape as local_app_switch, so nothing that is already stored changes meaning. Neither the rank tab entry nor the app switch entry is touched.

For the write I keep commit, as setAppOnOff and setRankTabs use. apply would be cheaper, but the file consistently chooses a synchronous write, and these setters run only when the start-up data is parsed, so the cost is small. Keeping commit also means the stored value is on disk before the setter returns. That matches what the comment on setAppOnOff promises for its own value.

I could instead make the four fields static so that every instance shares them. That would change how instances relate to each other but would not survive a restart, and a restart is the case that matters. Persisting through sp answers the restart and, as a side effect, makes instances agree once the cache is bound, just as getAppOnOff already does.

Take a first run where StartupManager calls InitCache and the parser then calls setStatisError(false). Today the field becomes false, and isStatisError on that instance returns false. After a restart, a new instance's isStatisError returns true until the parser runs again. With the change, the first run also stores false under the error key. After the restart, once InitCache has run, the new instance's isStatisError reads false from storage even though its field is still true. When the parser later calls setStatisError(true), the stored value and the field both become true.

Now take the case where InitCache never runs, for example in a unit test that constructs StartGetData directly. sp is null, so the helpers fall back to the field and store nothing. setStatisDeep(false) followed by isStatisDeep() gives false on the same instance and true on a fresh one, exactly as today. On a clean install with the cache bound but nothing stored, all four getters return true through the fallback, so the default is unchanged.

One consequence is worth stating: with the cache bound, the stored value wins over the field. An instance whose field was never set reports the value another instance stored. This is the same rule getAppOnOff follows, and it is intended here, because the parser's last word should hold for any reader. Callers that set a flag and read it back on the same instance see the same result as before, since the setter writes the field and storage together.

Beyond the accessors, the comments have to follow. The class header says two values persist and that "both values" live in memory until InitCache runs. That becomes a list of the app switch, the four statistics switches and the rank tabs. The InitCache javadoc names only the app switch and rank tabs as things it enables and setAppOnOff and setRankTabs as what stays in memory without it, so it gains the statistics setters. The field comment, which says the flags change only through their setters, stays true but needs to say that once the cache is bound the getters prefer the stored value. The new key constants sit next to LOCAL_APP_SWITCH with a short comment of the same kind.

No public signature changes. The four is/set methods keep their names, parameter types and return types, so the parser's calls and any statistics code that reads these flags compile as before. StartupManager already calls InitCache before it reads start-up data, so persistence is probably active in the real app without further wiring, though the exact order relative to the parser still has to be checked. If the parser runs first, the values are simply not stored on that run.

A test with a Robolectric context, or a stubbed SharedPreferences, should pin four things. First, with the cache bound and nothing stored, each getter returns true. Second, after setStatisPerformance(false) on one instance, a newly constructed instance returns false from isStatisPerformance. Third, each flag is stored under its own key, so setting one leaves the other three reading true. Fourth, without InitCache, values stay per instance and reset to true on a new instance.

I should also check that the helpers never throw when sp is null. The read returns early and the write is guarded, so both are safe. getBoolean could throw a ClassCastException only if a key already held a value of another type, and these keys have never been written before, so that cannot happen with existing data.

@@ -1,10 +1,11 @@
 /*
  * Holds the start-up configuration the app keeps in one object: service endpoint addresses with
  * built-in defaults, SMS code templates, statistics and payment switches, search and logo data,
- * and a server list, each exposed through a plain getter and setter. Two values also persist to
- * SharedPreferences: the app switch and the rank tab list. Persistence needs InitCache to be
- * called first, which binds a static preferences handle shared by every instance; until then both
- * values live only in memory. The rank tabs are static as well, so all instances see one list,
+ * and a server list, each exposed through a plain getter and setter. Some values also persist to
+ * SharedPreferences: the app switch, the four statistics switches and the rank tab list.
+ * Persistence needs InitCache to be called first, which binds a static preferences handle shared
+ * by every instance; until then these values live only in memory. The rank tabs are static as
+ * well, so all instances see one list,
  * loaded lazily from storage or filled with four defaults.
  */
 package com.norrobex.protocol.control.otherControl;
@@ -91,6 +92,14 @@
      * Preferences key under which setAppOnOff stores the switch as an int.
      */
     private static final String LOCAL_APP_SWITCH = "local_app_switch";
+    /**
+     * Preferences keys under which the four statistics setters store their switches as booleans,
+     * one key per switch.
+     */
+    private static final String LOCAL_STATIS_USER_BEHAVIOR = "local_statis_user_behavior";
+    private static final String LOCAL_STATIS_PERFORMANCE = "local_statis_performance";
+    private static final String LOCAL_STATIS_ERROR = "local_statis_error";
+    private static final String LOCAL_STATIS_DEEP = "local_statis_deep";
     /*End*/ 
     private List<String> searchKeys = new ArrayList<String>();
     private String searchKeysTime;
@@ -106,7 +115,9 @@
     private String packageName = "jb.activity.mbook";
     private String superRecomText;//超级推荐文字
     /**
-     * All four statistics flags start true and change only through their setters.
+     * All four statistics flags start true and change only through their setters. Once InitCache
+     * has run, each setter also stores its flag, and the getters return the stored value in
+     * preference to the field, which then serves only as the fallback for a key never stored.
      */
     private boolean statisUserBehavior = true;//统计开关 默认均为打开
     private boolean statisPerformance = true;
@@ -132,10 +143,10 @@
     
     private String googlePayUrl = "http://bookpay-cdn.example/newfeeserver/webcontent/bookinterface/googlePay.jsp";//Google支付参数获取Url
     /**
-     * Must run before the app switch or rank tabs can be saved or restored. Only the first call
-     * binds the preferences, and later calls do nothing even if they pass a different Context.
-     * Without it, setAppOnOff and setRankTabs keep their values only in memory, and getRankTabs
-     * falls back to its defaults.
+     * Must run before the app switch, the statistics switches or rank tabs can be saved or
+     * restored. Only the first call binds the preferences, and later calls do nothing even if they
+     * pass a different Context. Without it, setAppOnOff, the statistics setters and setRankTabs keep
+     * their values only in memory, and getRankTabs falls back to its defaults.
      */
     public static void InitCache(Context context){
     	if(sp == null){
@@ -463,36 +474,63 @@
     	this.superRecomText = superRecomText;
     }
     
+    /** Persisted switch value when the cache is initialised, otherwise the in-memory value */
     public boolean isStatisUserBehavior(){
-    	return this.statisUserBehavior;
+    	return readStatisSwitch(LOCAL_STATIS_USER_BEHAVIOR, this.statisUserBehavior);
     }
     
     public void setStatisUserBehavior(boolean value){
     	this.statisUserBehavior = value;
-    }
-    
+    	writeStatisSwitch(LOCAL_STATIS_USER_BEHAVIOR, value);
+    }
+    
+    /** Persisted switch value when the cache is initialised, otherwise the in-memory value */
     public boolean isStatisPerformance(){
-    	return this.statisPerformance;
+    	return readStatisSwitch(LOCAL_STATIS_PERFORMANCE, this.statisPerformance);
     }
     
     public void setStatisPerformance(boolean value){
     	this.statisPerformance = value;
-    }
-    
+    	writeStatisSwitch(LOCAL_STATIS_PERFORMANCE, value);
+    }
+    
+    /** Persisted switch value when the cache is initialised, otherwise the in-memory value */
     public boolean isStatisError(){
-    	return this.statisError;
+    	return readStatisSwitch(LOCAL_STATIS_ERROR, this.statisError);
     }
     
     public void setStatisError(boolean value){
     	this.statisError = value;
-    }
-    
+    	writeStatisSwitch(LOCAL_STATIS_ERROR, value);
+    }
+    
+    /** Persisted switch value when the cache is initialised, otherwise the in-memory value */
     public boolean isStatisDeep(){
-    	return this.statisDeep;
+    	return readStatisSwitch(LOCAL_STATIS_DEEP, this.statisDeep);
     }
     
     public void setStatisDeep(boolean value){
     	this.statisDeep = value;
+    	writeStatisSwitch(LOCAL_STATIS_DEEP, value);
+    }
+    
+    /**
+     * Reads a statistics switch from storage. Returns the fallback when InitCache has not run or
+     * when the key was never stored.
+     */
+    private static boolean readStatisSwitch(String key, boolean fallback){
+    	if(StartGetData.sp == null)
+    		return fallback;
+    	return StartGetData.sp.getBoolean(key, fallback);
+    }
+    
+    /**
+     * Stores a statistics switch with a synchronous commit, like setAppOnOff; does nothing until
+     * InitCache has run.
+     */
+    private static void writeStatisSwitch(String key, boolean value){
+    	if(StartGetData.sp != null)
+    		StartGetData.sp.edit().putBoolean(key, value).commit();
     }
     
     /**
